The nearby-player list has no upper bound on its length. In a crowded area it keeps adding one line per player, so a list anchored in the lower half runs off the top of the screen, and one anchored in the upper half runs off the bottom. The overflow lines are simply lost, and nothing tells the user that anyone is missing. The list should stop at the screen edge it grows toward, keep the nearest players, and replace the rest with one line that gives how many more there are, counted by player type. The position editor's sample list follows the same rule.

Today render builds one formatted line for every radar player whose type is enabled for the list. It sorts them by horizontal distance and hands the whole list to draw. draw sets totalHeight to lines.size() times lineHeight, which is the font's line height plus LINE_SPACING. It then puts the top either at the anchor or at anchorY minus totalHeight, depending on growsUp. Nothing compares totalHeight with the room between the anchor and the screen edge. The block's height grows with the player count, and the position is never corrected.

Two examples show the failure. Take a 240-high GUI surface and a 9-pixel font, so lineHeight is 11. With the anchor at fy 0.9, anchorY is 216 and the block grows up. Twenty players give a totalHeight of 220, so top is -4 and the nearest player, the line that matters most, is partly cut off. With the anchor at fy 0.3, anchorY is 72 and the block grows down. Line i starts at 72 + 11i. Line 15 starts at 237 and is nearly gone, and lines 16 to 19 are entirely below the screen. In both cases the user has no way to tell that players are missing.

The fix has to live in draw, because only draw knows the screen size, the anchor and the direction the block grows. buildLines cannot decide how many lines to keep. I therefore want draw to receive the sorted, unformatted data instead of finished components. Then it can decide how many rows fit, format only those, and build a summary from the entries left over. The PlayerEntry record already holds everything both needs: name, type, distance, direction and deltaY. So buildLines becomes buildEntries, which stops after sorting, and the formatting loop moves into draw.

I considered clamping the top to zero, or the bottom to the screen height, and shifting the whole block. That only moves the problem. If the list is taller than the available space, shifting it covers the anchor and still cuts something off. It also breaks the rule that a lower-half block sits with its bottom edge on the anchor, which the position editor relies on through growsUp. Truncating keeps the anchor semantics exactly as they are.

The room is the distance from the anchor to the edge the block grows toward. Growing up, that is anchorY, since the top may reach 0. Growing down, it is screenHeight minus anchorY. Dividing by lineHeight gives whole rows. I clamp the result to at least one so there is always room for the summary line. I put this in a public static helper beside alignFor, growsUp and alignedLeft, because it is pure arithmetic and the editor screen may want it later. For 216 growing up, it gives 216 / 11 = 19 rows. For 72 growing down, it gives 168 / 11 = 15 rows. For an anchor at 192 growing up it gives 17, and for 200 growing down on a 240 surface it gives 3.

The second helper decides how many entries get their own line. If everything fits, all of them do and there is no summary. Otherwise the last row goes to the summary, so the result is rows - 1. Ten entries in four rows show three players and fold seven. When only one row fits and there is more than one entry, zero players are shown and the single line is the summary for all of them. That is still more informative than one arbitrary name. When exactly one entry fits in one row, it is shown normally.

Entries arrive sorted nearest first, so the folded ones are always the farthest. That fits the list's purpose: the nearby threat stays visible and distant players are only counted. The sort stays where it is, in buildEntries, before anything is cut.

The summary line counts the folded entries by type. I use a LinkedHashMap keyed by PlayerType, so types appear in the order of their nearest folded player. I avoid assuming anything about PlayerType beyond equality and its string form, which is also where the label comes from. Each count takes the colour set for its type from the same getPlayerTypeInfo(type).color the name uses. The "+N more" text is grey and the separators are dark grey, matching the dash in formatLine. A result looks like "+6 more: 2 Enemy, 4 Neutral". These are new texts and no existing text changes.

Under the new code, the fy 0.9 case gives 19 rows for 20 entries. Eighteen players are drawn, plus "+2 more" with the folded types. totalHeight is 19 × 11 = 209 and top is 216 - 209 = 7, fully on screen. In the fy 0.3 case, 15 rows fit for 20 entries. Fourteen players are drawn, then "+6 more", and the last line starts at 72 + 14 × 11 = 226 and ends at 237, inside the 240-high surface.

The bounds and the drawn flag keep their meaning. totalHeight and widest are computed over the lines actually drawn, and that now includes the summary line. So getLastHeight and getLastWidth describe the visible block, which is what the editor uses for its drag box. _drewThisFrame is still set at the top of draw, and render's early returns still leave it alone. The empty check moves from lines to entries, which is equivalent, because every entry became a line before.

renderSample changes to build three PlayerEntry values with the same names, types, distances, directions (including its "North West" spelling) and height differences. It then passes them through the same draw. The editor preview therefore follows the same rule. In practice it will hardly ever truncate. Growing down only happens at fy of 0.5 or less, and growing up only above 0.5, so the room is always at least about half the screen height. Three 11-pixel lines need only 33 pixels. On very small surfaces the preview shows one player and "+2 more", or only "+3 more", and the editor gets the bounds of that block. That is honest about what the live list would do there.

Nothing else has to change. formatLine keeps its signature and is simply called from draw. The comment about three lines taking 33 pixels at fy 0.8 still holds for the top computation, and the per-line alignment loop is untouched. I need java.util.LinkedHashMap and java.util.Map. The file header comment describes the old buildLines flow, so I rewrite it to mention the fit-to-edge behaviour and the summary line.

A test should pin the two static helpers. It should check rowsThatFit for both directions, for the clamp to one when the room is smaller than a line, and for exact multiples. It should check shownCount for entries equal to rows, which gives no summary, for one more than rows, and for the one-row case that gives zero shown. A rendering test, if one is practical, should check that the summary orders types by their nearest folded player and that the recorded height equals the number of drawn lines times lineHeight.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a list of nearby players on the HUD, one line per player, nearest first. render
- * turns radar player entities into lines through buildLines and formatLine, while renderSample
- * draws three fixed lines; both go through draw, which places the block from fractional anchor
- * settings, sets the drawn flag and records the block's bounds for the getters. Callers that read
- * drewThisFrame need to call resetDrawn at the start of each frame.
+ * turns radar player entities into sorted entries through buildEntries, while renderSample uses
+ * three fixed entries; both go through draw, which places the block from fractional anchor
+ * settings, keeps only as many lines as fit between the anchor and the screen edge the block grows
+ * toward, folds the remaining (farthest) players into one summary line counted by type, sets the
+ * drawn flag and records the block's bounds for the getters. Callers that read drewThisFrame need
+ * to call resetDrawn at the start of each frame.
  */
 package io.github.nordarel.civmod.radar;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -69,6 +73,26 @@
         };
     }
 
+    /**
+     * Number of lines that fit between the anchor and the screen edge the block grows toward,
+     * never less than one; with an 11-pixel line, an anchor at 192 growing up on a 240-high
+     * surface fits 17 lines, and growing down from 200 fits 3.
+     */
+    public static int rowsThatFit(int anchorY, int screenHeight, boolean up, int lineHeight) {
+        int space = up ? anchorY : screenHeight - anchorY;
+        return Math.max(1, space / lineHeight);
+    }
+
+    /**
+     * How many of the sorted entries get a line of their own: all of them when they fit,
+     * otherwise the last row goes to the summary line, so 10 entries in 4 rows show 3 players
+     * and fold 7, and more than one entry in a single row shows none.
+     */
+    public static int shownCount(int entries, int rows) {
+        if (entries <= rows) return entries;
+        return rows - 1;
+    }
+
     private final RadarSettings _config;
     private final PlayerSettings _players;
 
@@ -92,19 +116,19 @@
 
     public void render(GuiGraphicsExtractor guiGraphics, List<PlayerRadarEntity> players) {
         Minecraft minecraft = Minecraft.getInstance();
-        // buildLines reads the local player's position, so nothing is drawn without one.
+        // buildEntries reads the local player's position, so nothing is drawn without one.
         if (minecraft.player == null) return;
-        List<MutableComponent> lines = buildLines(minecraft, players);
-        if (lines.isEmpty()) return;
-        draw(guiGraphics, lines);
+        List<PlayerEntry> entries = buildEntries(minecraft, players);
+        if (entries.isEmpty()) return;
+        draw(guiGraphics, entries);
     }
 
     public void renderSample(GuiGraphicsExtractor guiGraphics) {
-        List<MutableComponent> lines = new ArrayList<>();
-        lines.add(formatLine("Enemy", PlayerType.Enemy, 18, "North West", 4));
-        lines.add(formatLine("Neutral", PlayerType.Neutral, 52, "East", 0));
-        lines.add(formatLine("Ally", PlayerType.Ally, 140, "South", -7));
-        draw(guiGraphics, lines);
+        List<PlayerEntry> entries = new ArrayList<>();
+        entries.add(new PlayerEntry("Enemy", PlayerType.Enemy, 18, "North West", 4));
+        entries.add(new PlayerEntry("Neutral", PlayerType.Neutral, 52, "East", 0));
+        entries.add(new PlayerEntry("Ally", PlayerType.Ally, 140, "South", -7));
+        draw(guiGraphics, entries);
     }
 
     /**
@@ -129,6 +153,26 @@
     }
 
     /**
+     * One line standing for the players that do not fit, such as "+6 more: 2 Enemy, 4 Neutral";
+     * types appear in the order of their nearest folded player, each count in its type's colour,
+     * with the rest in grey.
+     */
+    private MutableComponent formatSummary(List<PlayerEntry> folded) {
+        Map<PlayerType, Integer> counts = new LinkedHashMap<>();
+        for (PlayerEntry entry : folded) counts.merge(entry.type, 1, Integer::sum);
+
+        MutableComponent line = Component.literal("+" + folded.size() + " more").withStyle(ChatFormatting.GRAY);
+        String separator = ": ";
+        for (Map.Entry<PlayerType, Integer> count : counts.entrySet()) {
+            int rgb = _players.getPlayerTypeInfo(count.getKey()).color.getRGB();
+            line.append(Component.literal(separator).withStyle(ChatFormatting.DARK_GRAY))
+                    .append(Component.literal(count.getValue() + " " + count.getKey()).withStyle(style -> style.withColor(rgb)));
+            separator = ", ";
+        }
+        return line;
+    }
+
+    /**
      * Clear the per-frame drawn flag.
      */
     public void resetDrawn() {
@@ -142,7 +186,7 @@
         return _drewThisFrame;
     }
 
-    private void draw(GuiGraphicsExtractor guiGraphics, List<MutableComponent> lines) {
+    private void draw(GuiGraphicsExtractor guiGraphics, List<PlayerEntry> entries) {
         _drewThisFrame = true;
         Font font = Minecraft.getInstance().font;
         int lineHeight = font.lineHeight + LINE_SPACING;
@@ -156,11 +200,21 @@
         Align align = alignFor(fx);
         int anchorX = Math.round(fx * screenWidth);
         int anchorY = Math.round(fy * screenHeight);
+        boolean up = growsUp(fy);
+
+        // Entries arrive nearest first, so the players folded into the summary are the farthest.
+        int shown = shownCount(entries.size(), rowsThatFit(anchorY, screenHeight, up, lineHeight));
+        List<MutableComponent> lines = new ArrayList<>(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            PlayerEntry entry = entries.get(i);
+            lines.add(formatLine(entry.name, entry.type, entry.distance, entry.direction, entry.deltaY));
+        }
+        if (shown < entries.size()) lines.add(formatSummary(entries.subList(shown, entries.size())));
 
         // With a 9-pixel font, three lines take 33 pixels; at fy 0.8 on a 240-high surface the
         // anchor is 192 and the top is 159.
         int totalHeight = lines.size() * lineHeight;
-        int top = growsUp(fy) ? anchorY - totalHeight : anchorY;
+        int top = up ? anchorY - totalHeight : anchorY;
 
         int widest = 0;
         for (MutableComponent line : lines) widest = Math.max(widest, font.width(line));
@@ -195,7 +249,7 @@
         return _lastHeight;
     }
 
-    private List<MutableComponent> buildLines(Minecraft minecraft, List<PlayerRadarEntity> players) {
+    private List<PlayerEntry> buildEntries(Minecraft minecraft, List<PlayerRadarEntity> players) {
         List<PlayerEntry> entries = new ArrayList<>();
         for (PlayerRadarEntity radarEntity : players) {
             if (!_players.getPlayerTypeInfo(radarEntity.getPlayerType()).inPlayerList) continue;
@@ -214,14 +268,10 @@
             ));
         }
 
-        // Sorting comes before formatting so the nearest player is drawn first, at the top.
+        // Sorting comes before drawing so the nearest player is drawn first, at the top, and the
+        // farthest are the ones folded into the summary when the list does not fit.
         entries.sort(Comparator.comparingDouble(PlayerEntry::distance));
-
-        List<MutableComponent> lines = new ArrayList<>(entries.size());
-        for (PlayerEntry entry : entries) {
-            lines.add(formatLine(entry.name, entry.type, entry.distance, entry.direction, entry.deltaY));
-        }
-        return lines;
+        return entries;
     }
 
     private static String direction(double dx, double dz) {
